Registering a file extension goes wrong in ordinary configurations. A new action has an empty ProgID, and then the extension's default points at nothing. The type info, icon and verbs land under an empty ProgID key, directly below HKEY_CLASSES_ROOT. A ProgID with stray spaces is written untrimmed when the extension key is new but trimmed when it already exists. In the existing-key case the read-back check then fails even though the association was written.

The new-key and existing-key cases should write the same well-formed data:
- A blank ProgID gets a sensible name derived from the extension.
- A blank MIME type no longer erases an existing Content Type.
- Verbs without a name are skipped rather than written straight under the shell key.

Registration is split across two paths chosen by whether HKEY_CLASSES_ROOT already has a key for the extension. createAssociationKeys reads the ProgID with getProgID() and uses it exactly as typed. updateAssociation trims it first and maps null to empty. Each path then writes its keys in its own order. The read-back check in isRegistered uses the same form as createAssociationKeys: it builds the child key from the raw getProgID() and compares the raw value with the extension's default. So the three places that should agree on one name hold two different versions of it.

The worst case is the most common one. The progID field starts as "" and nothing in isInInvalidState requires it. With extension "txt" and no ProgID, the extension's default becomes "". The ProgID key string becomes "HKEY_CLASSES_ROOT\" with nothing after the separator. writeFileTypeInfo then writes the default, FriendlyTypeName, CreatedBy and TimeStamp values onto that path. writeProgIdEntries builds DefaultIcon and shell paths with an empty segment in the middle, so the icon and verb keys probably land at or next to the root of HKEY_CLASSES_ROOT. In isRegistered the extension key exists, the "HKEY_CLASSES_ROOT\" key probably counts as existing, and "" equals "". The action therefore probably reports status 99 for an association that Explorer cannot use.

The second case is a ProgID with padding, such as " My.Doc ". When the extension key is new, the default becomes " My.Doc " and the ProgID key gets spaces in its name. When the extension key exists, the default becomes "My.Doc" and the key is "HKEY_CLASSES_ROOT\My.Doc". But isRegistered then compares " My.Doc " with "My.Doc", finds them unequal and returns 98 for a registration that actually succeeded.

I want a single effective ProgID, computed once and used for every key and for verification. The rule: trim the configured value, and if it is blank, derive one from the extension. For the derived name I keep only the letters and digits of the extension, lower-cased, behind a fixed prefix, so ".txt" and "txt" both give "FileAssociation.txt".

I deliberately avoid the shell's own convention of "txtfile". Both paths clear an existing ProgID key before rewriting it, so a derived name that matches a system ProgID would wipe that system entry. A prefixed name is very unlikely to belong to anyone else. If the extension has no letters or digits at all, for example ".", the base falls back to "file" so the name never ends in a bare dot.

I also considered rejecting a blank ProgID in isInInvalidState. That would turn every action with no ProgID into a skipped one (status 95) until someone fills in the field, which is a harsher change than giving it a working name. The derived name is also logged during install so the chosen value is traceable.

Once the name is settled, the two paths should differ only in what is truly different about them. Creating means making the extension key. Updating means deleting the current user's OpenWithProgids override first. Everything under the ProgID is identical in both cases: clear any existing key, create it, write the file-type info, and write the icon and verb entries. I pull that into one helper that both paths call and that returns the full ProgID key for logKeyCreation.

In the existing-key case this changes the order slightly. The ProgID key is now created explicitly and the type info is written before the verbs. Previously the verbs came first and the key was only created implicitly through its subkeys. The end state is the same set of values. The old blank-ProgID guard around clearProgId is no longer needed, because the effective ProgID is never blank.

Content Type is the next inconsistency. The create path trims the MIME type; the update path writes it untrimmed. Both always write the value even when it is empty. For an extension key that already exists, an empty mimeType therefore overwrites whatever Content Type another program registered. I route both paths through one helper that trims the value and writes nothing when the result is blank. That preserves an existing Content Type on update. On create, it means a fresh key simply has no Content Type value instead of an empty one, which callers of the registry treat the same way.

The verb loop in writeProgIdEntries calls trim() on the verb name and on the argument directly. A null in either throws, and the surrounding catch logs a generic error and abandons every remaining verb along with the shell key's default. A verb name that is blank after trimming is worse than a crash. It builds "shell\\command" directly under the shell key, so the shell key's own command subkey receives a command value.

I make the name, display name and argument null-tolerant. Entries whose verb name is blank are skipped and logged, and the loop continues. If every entry is skipped, verbNames stays empty, lastIndexOf finds no comma, and the shell default is written as "", the same as the existing empty-vector case. For a normal verb the output does not change: "open" with argument "%1" still produces the command value "\"<program>\" \"%1\"" and the display name "Open".

isRegistered changes only in where it gets the name. Both the child key and the expected default value come from the effective ProgID, so the check matches exactly what was written. With " My.Doc " both paths now write "My.Doc" and the check compares "My.Doc" with "My.Doc". With a blank ProgID and extension "txt", the default and the key both use "FileAssociation.txt". The check then requires that real key to exist instead of passing on the root.

Callers keep everything they have today. The public getters and setters are untouched, the stored progID field still holds exactly what was typed, and the serializable property list does not change. The derivation is a private helper, so designer code and saved projects do not see a new property. The field's comment and the class header are updated to say that a blank ProgID is replaced at install time.

The tests I want all go through the private derivation and the registry writes. No ProgID with extension ".txt" must give "FileAssociation.txt". "  My.Doc  " must give "My.Doc". Extension "." must give "FileAssociation.file". On an existing key with an empty MIME type, the Content Type value must survive. A verbs vector holding one blank entry and one "open" entry must produce only shell\open\command, with the shell default "open". Finally, a padded ProgID on an existing extension key must now yield status 99 rather than 98.

@@ -3,7 +3,9 @@
  * installSelf first checks that the action is valid, that the program exists and that the registry
  * is writable. It then updates an existing HKEY_CLASSES_ROOT extension key or creates a new one,
  * in both cases writing a ProgID key with type information, a DefaultIcon and one shell verb
- * command per verb entry. Success is judged by reading the keys back, giving status 99, with 98 on
+ * command per verb entry. A blank ProgID is replaced by one derived from the extension, and the
+ * trimmed ProgID is used for every key and for the read-back check in both cases.
+ * Success is judged by reading the keys back, giving status 99, with 98 on
  * failure and 95 when the action is skipped. The associated program is either the destination of a
  * linked FileAction or a typed path. The action listens to its linked file and icon actions and
  * drops them when they signal event type 1.
@@ -64,6 +66,10 @@
 	 * default entry.
 	 */
 	public Vector<VerbTableData>		verbsV                 = new Vector<VerbTableData>();
+	/**
+	 * Holds the ProgID as typed. At install time it is trimmed, and a blank value is replaced by a
+	 * name derived from the extension.
+	 */
 	public String		progID                 = "";
 	public String		timeStamp              = "";
 	public String		createdBy              = "";
@@ -89,6 +95,8 @@
 	private final String VERB_OPEN             = "open";
 	private final String DISPLAY_OPEN          = "Open";
 	private final String ARGUMENT_PLACEHOLDER  = "%1";
+	private final String PROGID_PREFIX         = "FileAssociation.";
+	private final String DEFAULT_PROGID_BASE   = "file";
 
 
 	static {
@@ -186,13 +194,19 @@
 			  }
 
 			  String theTopKey="HKEY_CLASSES_ROOT\\"+imgExtension;
-			  // An existing extension key is repointed at the ProgID; otherwise the whole key set
-			  // is created from scratch.
+			  // Both paths use the same effective ProgID: the trimmed configured value, or one
+			  // derived from the extension when none is configured.
+			  String effectiveProgId=getEffectiveProgID();
+			  if(getProgID()==null || getProgID().trim().length()==0){
+				  InstallLog.log(DESCRIPTION+":  No progID configured, using "+effectiveProgId);
+			  }
+			  // An existing extension key is repointed at the ProgID; otherwise the extension key
+			  // is created first. The ProgID key set is written the same way in both cases.
 			  if(InstallerUtil.registryKeyExists(theTopKey)){
-				  updateAssociation(theTopKey);
+				  updateAssociation(theTopKey,effectiveProgId);
 			  }
 			  else{
-				  createAssociationKeys(theTopKey);
+				  createAssociationKeys(theTopKey,effectiveProgId);
 		  	  }
 		  }
 		  catch(Throwable t){
@@ -236,26 +250,17 @@
 	 *
 	 *********************************************************************************************/
 
-	private void createAssociationKeys(String topKey) {
-		// Points the new extension key's default value at the ProgID and sets Content Type from
-		// the trimmed MIME type, then builds the ProgID key.
+	/**
+	 * Creates the extension key, points its default value at the given ProgID, sets the Content
+	 * Type from the trimmed MIME type when one is configured, then builds the ProgID key set.
+	 */
+	private void createAssociationKeys(String topKey, String progId) {
 		RegistryAccess registry = RegistryAccess.getInstance();
-		String progId = this.getProgID();
 		registry.createRegistryKey(topKey);
 		registry.setRegistryKeyValue(topKey,"",progId); // default
-		registry.setRegistryKeyValue(topKey,"Content Type",getMimeType().trim());// content type
-
-		// Create HKey_Classes_Root child keys
-		String childKey="HKEY_CLASSES_ROOT\\"+progId;
-		// An existing ProgID key is cleared before it is rewritten; a blank ProgID skips the
-		// clearing.
-		if(progId.trim().length()!=0 && InstallerUtil.registryKeyExists(childKey)){
-			InstallerUtil.clearProgId(progId);
-		}
-
-		registry.createRegistryKey(childKey);
-		writeFileTypeInfo(childKey);
-		writeProgIdEntries(progId);
+		writeContentType(topKey);
+
+		String childKey=writeProgIdKeys(progId);
 
 		// log whether the keys were created.
 		logKeyCreation(topKey,childKey);
@@ -264,14 +269,10 @@
 
 	/**
 	 * Removes the current user's OpenWithProgids key for the extension. It then repoints the
-	 * extension's default at the trimmed ProgID, clears and rewrites the ProgID entries, and
-	 * resets the Content Type.
-	 */
-	private void updateAssociation(String topKey) {
-		// A null ProgID is treated as empty.
-		String actualObj=getProgID()==null?"":getProgID().trim();
-		String progId="HKEY_CLASSES_ROOT\\"+actualObj;
-
+	 * extension's default at the given ProgID, clears and rewrites the ProgID key set, and
+	 * resets the Content Type when a MIME type is configured.
+	 */
+	private void updateAssociation(String topKey, String progId) {
 		RegistryAccess registry = RegistryAccess.getInstance();
 		// first delete the OpenWithProgids key
 		String extension=InstallerUtil.normalizeExtension(getExtension());
@@ -279,15 +280,40 @@
 		if(InstallerUtil.registryKeyExists(withOpenKey)){
 			registry.deleteRegistryKey(withOpenKey);
 		}
-		registry.setRegistryKeyValue(topKey,"",actualObj); // default
-
-		if(actualObj.trim().length()!=0 && InstallerUtil.registryKeyExists(progId)){
-			InstallerUtil.clearProgId(actualObj);
-		}
-		writeProgIdEntries(actualObj);
-		writeFileTypeInfo(progId);
-		registry.setRegistryKeyValue(topKey,"Content Type",getMimeType());
-		logKeyCreation(topKey,progId);
+		registry.setRegistryKeyValue(topKey,"",progId); // default
+		writeContentType(topKey);
+
+		String childKey=writeProgIdKeys(progId);
+		logKeyCreation(topKey,childKey);
+	}
+
+	/**
+	 * Clears any existing HKEY_CLASSES_ROOT\<ProgID> key, creates it afresh and writes the type
+	 * information, DefaultIcon and shell verbs under it. Both the create and the update path use
+	 * this, so they leave the same key set behind. Returns the full ProgID key.
+	 */
+	private String writeProgIdKeys(String progId){
+		RegistryAccess registry = RegistryAccess.getInstance();
+		String childKey="HKEY_CLASSES_ROOT\\"+progId;
+		if(InstallerUtil.registryKeyExists(childKey)){
+			InstallerUtil.clearProgId(progId);
+		}
+		registry.createRegistryKey(childKey);
+		writeFileTypeInfo(childKey);
+		writeProgIdEntries(progId);
+		return childKey;
+	}
+
+	/**
+	 * Writes the trimmed MIME type as the Content Type value. A blank MIME type writes nothing,
+	 * so an existing Content Type on the extension key is left alone.
+	 */
+	private void writeContentType(String topKey){
+		String contentType=getMimeType()==null?"":getMimeType().trim();
+		if(contentType.length()==0){
+			return;
+		}
+		RegistryAccess.getInstance().setRegistryKeyValue(topKey,"Content Type",contentType);
 	}
 
 	public static boolean canBeDisplayed(){
@@ -333,11 +359,18 @@
 				Iterator<VerbTableData> iterator=getVerbsV().iterator();
 				while(iterator.hasNext()){
 					VerbTableData verbTableData=iterator.next();
-					String verbValue=verbTableData.getPropertyVerb().trim();
-					String displayName=verbTableData.getPropertyDisplayName();
+					String verbValue=verbTableData.getPropertyVerb()==null?"":verbTableData.getPropertyVerb().trim();
+					// A verb without a name would write its command straight under the shell key,
+					// so such entries are skipped and logged.
+					if(verbValue.length()==0){
+						InstallLog.log(DESCRIPTION+":  Skipped a verb without a name for progID "+progId);
+						continue;
+					}
+					String displayName=verbTableData.getPropertyDisplayName()==null?"":verbTableData.getPropertyDisplayName();
+					String rawArgument=verbTableData.getPropertyArgument()==null?"":verbTableData.getPropertyArgument().trim();
 					// For example, an argument of "/p %1" becomes /p "%1", giving the command
 					// value "C:\app.exe" /p "%1".
-					String argument= quoteArguments(verbTableData.getPropertyArgument().trim());
+					String argument= quoteArguments(rawArgument);
 					String subKey1=childKey2+verbValue.trim();
 					String cmdKey=subKey1+"\\"+COMMAND_KEY;
 					registry.createRegistryKey(cmdKey);
@@ -540,6 +573,32 @@
 			this.progID = progID;
 		}
 
+		/**
+		 * Returns the ProgID actually written to the registry: the trimmed configured ProgID, or,
+		 * when that is blank, a name built from the letters and digits of the extension behind a
+		 * fixed prefix. For example, an extension of ".txt" with no ProgID gives
+		 * "FileAssociation.txt". The prefix keeps derived names clear of ProgIDs owned by others,
+		 * because an existing ProgID key is cleared before it is rewritten.
+		 */
+		private String getEffectiveProgID() {
+			String configured=getProgID()==null?"":getProgID().trim();
+			if(configured.length()!=0){
+				return configured;
+			}
+			String ext=getExtension()==null?"":getExtension().trim();
+			StringBuffer base=new StringBuffer();
+			for(int i=0;i<ext.length();i++){
+				char c=ext.charAt(i);
+				if(Character.isLetterOrDigit(c)){
+					base.append(Character.toLowerCase(c));
+				}
+			}
+			if(base.length()==0){
+				base.append(DEFAULT_PROGID_BASE);
+			}
+			return PROGID_PREFIX+base.toString();
+		}
+
 		public String getTimeStamp() {
 			return timeStamp;
 		}
@@ -617,20 +676,22 @@
 
 		// Check to see if the registration for this action has been made.
 		private boolean isRegistered(){
-			// Registered only if the extension key exists, the ProgID key exists and the
-			// extension's default value equals the ProgID. Any exception counts as not registered.
+			// Registered only if the extension key exists, the effective ProgID key exists and the
+			// extension's default value equals the effective ProgID. Any exception counts as not
+			// registered.
 			boolean success=false;
 			try{
 				RegistryAccess.getInstance();
 				String imgExtension=InstallerUtil.normalizeExtension(extension);
 				String theTopKey="HKEY_CLASSES_ROOT\\"+imgExtension;
-				String childFilePath="HKEY_CLASSES_ROOT\\"+getProgID();
+				String effectiveProgId=getEffectiveProgID();
+				String childFilePath="HKEY_CLASSES_ROOT\\"+effectiveProgId;
 				boolean topKeyPresent=InstallerUtil.registryKeyExists(theTopKey);
 				boolean childKeyPresent=InstallerUtil.registryKeyExists(childFilePath);
 				boolean defaultValAdded=false;
 				if(topKeyPresent){
 					String str= new GetRegEntry().getRegValue(theTopKey,"");
-					defaultValAdded=getProgID().equals(str);
+					defaultValAdded=effectiveProgId.equals(str);
 				}
 				if(topKeyPresent && childKeyPresent && defaultValAdded){
 					success=true;
